Change tracking for legal subjects can only tell that a record changed, not what changed. Comparing an old and a new legal subject yields one block of diff text, so any caller that wants to know which fields differ has to pick apart that text. It also cannot tell a real edit from a record whose ROW_VERSION moved while everything else stayed put. Callers need the names of the changed fields, in the usual field order, and a plain yes/no answer that can leave ROW_VERSION out. The existing diff text and the element XML must stay exactly as they are today.

Today compareTo builds its answer in one pass. It asks XmlDiffGenerator.compareItem for a fragment for each of the four fields, ROW_VERSION, SUBJECT_CODE, SUBJECT_NAME and XML_DESIGNER, in that order. It appends each fragment to one StringBuffer. If the buffer ends up non-empty, it wraps the text in a DIFF element that carries fieldName. Otherwise it returns the empty string. The per-field results only exist for a moment inside that buffer, so the single piece of structured information the method computes, which fields produced output, is thrown away.

That is the gap. A caller that only needs to know whether SUBJECT_NAME changed, or whether anything besides the row counter changed, can get nothing better than the joined text. It would have to parse markup whose shape belongs to XmlDiffGenerator and not to this class. ROW_VERSION makes this worse. It is the first field compared. It is probably bumped whenever the row is written. So a record that was simply saved again probably yields a non-empty DIFF, even though nothing a user would care about moved.

I want the class to answer two questions itself. The first is which fields differ, as bare field names in field order. The second is whether the record changed at all, with the option of ignoring ROW_VERSION. Both answers must rest on exactly the same per-field comparison that compareTo already does. Otherwise the diff text and the field list could disagree about the same pair of records.

So the core of the work is to pull the four compareItem calls out of compareTo into a private helper. The helper returns the fragments as an array indexed by field position. compareTo then joins that array into its StringBuffer and keeps its DIFF wrapping and empty-string fallback unchanged. The new field-list method walks the same array and records the name of every position whose fragment is non-empty. The yes/no method builds on that list. With one helper there is one place where the field order and the compareItem calls live.

I store the fragments through String.valueOf. Whatever compareItem returns, the StringBuffer used to render it with append, and String.valueOf gives the same text, including "null" for a null result. Joining the stored strings therefore reproduces exactly what the old buffer held. The DIFF output is byte-for-byte what callers get today.

The labels deserve the same treatment. Right now the "{CCF_LEGAL_SUBJECT.<field>}" strings are typed out twice, once in compareTo and once in xmlElement, and the field order is only implied by the order of the statements. I am introducing a FIELD_NAMES array in field order, plus index constants such as IDX_ROW_VERSION and IDX_SUBJECT_NAME. A small fieldLabel helper builds the braced label from a name. xmlElement switches to fieldLabel for its four elementItem calls. It still passes the same label strings and the same field values in the same order, so the ELEMENT text does not change. The class header comment currently says xmlElement and compareTo walk the fields in a fixed order and describes only compareTo's empty-string case. I am rewording it to say where that order now comes from and what the field list reports.

I considered a simpler route: give compareTo an extra flag that skips ROW_VERSION and leave everything else alone. That fixes only the re-save noise. Callers still get no list of changed fields. It also changes the meaning of compareTo's text depending on a flag, and the text may be stored or shown somewhere that expects all four fields. A second option was to compare the fields with equals directly in the new methods. That would create a second definition of "changed", next to compareItem's, and IpasInteger's equality is probably not something I should rely on without checking. Keying everything off the compareItem fragments keeps one definition.

The names in the list are the bare field names, such as "SUBJECT_NAME", without the braces or the class prefix. A caller can compare them against plain strings, and the braced form stays an internal detail of the labels handed to XmlDiffGenerator. The list is a fresh ArrayList on every call, so a caller can modify it without harm. The yes/no method relies on that and removes ROW_VERSION from its own copy when asked to ignore it. Because the list is typed as List<String>, remove resolves to the remove(Object) overload and not the index overload.

On edge cases, a null newObj behaves as before. The helper reads newObj.ROW_VERSION first, exactly where compareTo used to, so compareTo still throws NullPointerException at the first field access. The new methods throw the same way. If compareItem throws for one field, the exception propagates out of compareTo from the same call as before. It also propagates out of the new methods, which are declared with throws Exception like compareTo. The new methods never produce a partial answer.

Take an example pair of records that agree on ROW_VERSION, SUBJECT_CODE and XML_DESIGNER but hold different SUBJECT_NAME strings. Assume compareItem gives an empty fragment for equal values and a non-empty one otherwise, which is what the empty-string rule in compareTo implies. Today compareTo returns the DIFF wrapper around the SUBJECT_NAME fragment, and that is all a caller gets. Afterwards compareTo returns the identical text. The field list is a one-element list holding "SUBJECT_NAME". The yes/no answer is true whether or not ROW_VERSION is ignored.

Now take a pair that differs only in ROW_VERSION. Today compareTo returns a non-empty DIFF, and nothing distinguishes it from a real edit. Afterwards compareTo still returns that same DIFF. The field list is exactly "ROW_VERSION". The yes/no answer is true when ROW_VERSION counts and false when it is ignored. That lets a caller skip recording a change that carries no data.

Nothing else in the class has to move. The copy constructor, toIpas and the accessors are untouched. Existing callers keep compiling against the same signatures: the list class builds copies, calls toIpas and calls xmlElement, and the persistence interface takes a CCF_LEGAL_SUBJECT. The only new imports are java.util.ArrayList and java.util.List. The new static fields do not take part in serialization, so serialVersionUID and the serialized form stay as they are.

A test should pin four things. First, compareTo's output for differing and identical records is unchanged, including the empty string when nothing differs. Second, the field list comes back in declaration order when several fields differ, for instance SUBJECT_CODE before XML_DESIGNER. Third, identical records give an empty list and a false answer under both settings of the flag. Fourth, a ROW_VERSION-only difference gives true with the flag off and false with it on, and xmlElement's text for a populated record matches what it produced before the label refactoring.

@@ -1,13 +1,16 @@
 /*
- * Carries one legal-subject record as four fields and renders it for change tracking. xmlElement
- * and compareTo walk the fields in the same fixed order and pass each one to XmlDiffGenerator with
- * a "{CCF_LEGAL_SUBJECT.<field>}" label. compareTo returns an empty string when no field call
- * produced output. The copy constructor copies field references rather than values, and toIpas
- * returns the same instance.
+ * Carries one legal-subject record as four fields and renders it for change tracking. xmlElement,
+ * compareTo and the field-level change queries walk the fields in the same fixed order, taken from
+ * FIELD_NAMES, and pass each one to XmlDiffGenerator with a "{CCF_LEGAL_SUBJECT.<field>}" label.
+ * compareTo returns an empty string when no field call produced output; getChangedFields names the
+ * fields whose call did. The copy constructor copies field references rather than values, and
+ * toIpas returns the same instance.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -19,6 +22,16 @@
    * Object Serialization ID
    */
   private static final long serialVersionUID = 5810697728726163676L;
+
+  /**
+   * Field names in the order every comparison and rendering walks them.
+   */
+  private static final String[] FIELD_NAMES = { "ROW_VERSION", "SUBJECT_CODE", "SUBJECT_NAME", "XML_DESIGNER" };
+
+  private static final int IDX_ROW_VERSION = 0;
+  private static final int IDX_SUBJECT_CODE = 1;
+  private static final int IDX_SUBJECT_NAME = 2;
+  private static final int IDX_XML_DESIGNER = 3;
 
   private IpasInteger ROW_VERSION;
   private IpasInteger SUBJECT_CODE;
@@ -114,6 +127,25 @@
     return TextFormatter.getFormatedText(this);
   }
 
+  private static String fieldLabel(int index)
+  {
+    return "{CCF_LEGAL_SUBJECT." + FIELD_NAMES[index] + "}";
+  }
+
+  /**
+   * Runs compareItem once per field, in field order, and keeps each fragment at its field index.
+   * String.valueOf renders a fragment the same way StringBuffer.append does.
+   */
+  private String[] compareFields(CCF_LEGAL_SUBJECT newObj) throws Exception
+  {
+    String[] diffs = new String[FIELD_NAMES.length];
+    diffs[IDX_ROW_VERSION] = String.valueOf(XmlDiffGenerator.compareItem(fieldLabel(IDX_ROW_VERSION), this.ROW_VERSION, newObj.ROW_VERSION));
+    diffs[IDX_SUBJECT_CODE] = String.valueOf(XmlDiffGenerator.compareItem(fieldLabel(IDX_SUBJECT_CODE), this.SUBJECT_CODE, newObj.SUBJECT_CODE));
+    diffs[IDX_SUBJECT_NAME] = String.valueOf(XmlDiffGenerator.compareItem(fieldLabel(IDX_SUBJECT_NAME), this.SUBJECT_NAME, newObj.SUBJECT_NAME));
+    diffs[IDX_XML_DESIGNER] = String.valueOf(XmlDiffGenerator.compareItem(fieldLabel(IDX_XML_DESIGNER), this.XML_DESIGNER, newObj.XML_DESIGNER));
+    return diffs;
+  }
+
   /**
    * Each field yields its own compareItem fragment, and the fragments are joined in field order.
    * The DIFF wrapper carrying fieldName is added only when the joined text is non-empty; otherwise
@@ -122,25 +154,53 @@
    */
   public String compareTo(String fieldName, CCF_LEGAL_SUBJECT newObj) throws Exception
   {
+    String[] diffs = compareFields(newObj);
     StringBuffer diffOut = new StringBuffer();
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUBJECT.ROW_VERSION}", this.ROW_VERSION, newObj.ROW_VERSION));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUBJECT.SUBJECT_CODE}", this.SUBJECT_CODE, newObj.SUBJECT_CODE));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUBJECT.SUBJECT_NAME}", this.SUBJECT_NAME, newObj.SUBJECT_NAME));
-    diffOut.append(XmlDiffGenerator.compareItem("{CCF_LEGAL_SUBJECT.XML_DESIGNER}", this.XML_DESIGNER, newObj.XML_DESIGNER));
+    for (int i = 0; i < diffs.length; i++)
+      diffOut.append(diffs[i]);
     if(diffOut.length() > 0)
        return "<DIFF FIELD=\""+fieldName+"\" >\r\n" + diffOut.toString() + "\r\n</DIFF>";
     else
       return "";
   }
 
+  /**
+   * Names the fields, in field order, whose compareItem fragment is non-empty. The names are the
+   * bare field names such as "SUBJECT_NAME", without the label braces. An empty list means
+   * compareTo would return the empty string. A null newObj throws NullPointerException.
+   */
+  public List<String> getChangedFields(CCF_LEGAL_SUBJECT newObj) throws Exception
+  {
+    String[] diffs = compareFields(newObj);
+    List<String> changed = new ArrayList<String>();
+    for (int i = 0; i < diffs.length; i++)
+    {
+      if (diffs[i].length() > 0)
+        changed.add(FIELD_NAMES[i]);
+    }
+    return changed;
+  }
+
+  /**
+   * True when at least one field differs. With ignoreRowVersion set, a difference in ROW_VERSION
+   * alone does not count, so a record that was only saved again reads as unchanged.
+   */
+  public boolean hasChanges(CCF_LEGAL_SUBJECT newObj, boolean ignoreRowVersion) throws Exception
+  {
+    List<String> changed = getChangedFields(newObj);
+    if (ignoreRowVersion)
+      changed.remove(FIELD_NAMES[IDX_ROW_VERSION]);
+    return !changed.isEmpty();
+  }
+
   public String xmlElement() throws Exception
   {
     StringBuffer xml = new StringBuffer();
     xml.append("<ELEMENT>\r\n");
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LEGAL_SUBJECT.ROW_VERSION}", this.ROW_VERSION));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LEGAL_SUBJECT.SUBJECT_CODE}", this.SUBJECT_CODE));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LEGAL_SUBJECT.SUBJECT_NAME}", this.SUBJECT_NAME));
-    xml.append(XmlDiffGenerator.elementItem("{CCF_LEGAL_SUBJECT.XML_DESIGNER}", this.XML_DESIGNER));
+    xml.append(XmlDiffGenerator.elementItem(fieldLabel(IDX_ROW_VERSION), this.ROW_VERSION));
+    xml.append(XmlDiffGenerator.elementItem(fieldLabel(IDX_SUBJECT_CODE), this.SUBJECT_CODE));
+    xml.append(XmlDiffGenerator.elementItem(fieldLabel(IDX_SUBJECT_NAME), this.SUBJECT_NAME));
+    xml.append(XmlDiffGenerator.elementItem(fieldLabel(IDX_XML_DESIGNER), this.XML_DESIGNER));
     xml.append("</ELEMENT>\r\n");
     return xml.toString();
   }
